Opening the moments, KBN and mall screens from a deep link repeats the same launch code four times, so any change to the host extras or the enter animation has to be made in every copy. The moments and task links also read their query parameters only when the work queued behind login finally runs, not when the link is routed. Please have the host screens opened from one place, and have each link fully read before the login step. The screens, extras, animation, log messages and the -1 fallback for actId must stay as they are.

Four blocks in this class do nearly the same thing. The KBN launch, the mall launch and both branches of the moments launch each create an Intent for UnityCommonHostActivity, put a fragment name under "trans_flag_1", and call startActivity with an activity_up_in custom animation. Between the KBN and mall copies only the fragment name differs. The first moments branch also adds a Bundle of extras, and the other three copies log the "dp params: {null}-{null}" line first.

This repetition costs something because the copies must agree. If the host needs another extra or a different enter animation, the same correction has to be made four times, and one missed copy gives a screen that opens slightly differently from the rest. Nothing in the code would point out such a mismatch. Since two of the copies sit in the two arms of one if statement, even the moments link alone can drift apart from itself.

The second awkwardness is when the link is read. startMomentsActivity receives the Uri as a parameter, but it calls getQueryParameter inside the lambda given to runAfterLogin. startTaskActivity takes no parameter, and its lambda goes back to the activity's own intent.data for actId. In both cases the meaning of the link is worked out only when the account step lets the runnable run, and by then this activity has probably already been asked to finish.

I do not think this gives wrong values today, because the intent data probably stays the same between routing and the runnable. It does make the code harder to follow, though. The routing code picks a branch, but the actual destination is decided later in a callback, and the task branch depends on activity state that the routing code already holds in its data variable. Reading the link first leaves only plain values in the queued work.

My approach is a single private function, openHostAfterLogin, which takes a fragment name and an optional Bundle. It wraps the launch in runAfterLogin, builds the host Intent, adds the Bundle when there is one, and starts the activity with the same animation. The KBN and mall functions then become one call each after their debug log. The moments function works out its Bundle first and makes the same call.

I considered modelling every link as a route object, with one function to parse it and another to carry it out. That would also cover the task and widget login branches, but neither of them opens the common host: one calls TaskActActivity.start and the other calls WidgetManager.checkMoment. A type hierarchy to join three different actions would add more structure than the duplication justifies. One shared function removes the repeated code and leaves the branches readable as they are.

I also considered starting the host from the application context, so that the queued runnable would not need the activity. That would require a new-task flag and could change which task the screen lands in when login finishes at once. It is a change of behaviour that this task does not ask for, so startActivity stays on the activity, as in the present copies.

For moments, the existing rule has to survive exactly. The extras are supplied only when extra_from equals EXTRA_FROM_WIDGET as a string, and a missing or different value opens MomentFragment with no extras. Take a link with extra_from=1 and extra_mid=77. The present lines put 1 under EXTRA_FROM and the Long 77 under EXTRA_MID, but only inside the runnable. The new lines produce the same Bundle before runAfterLogin is called, and the helper copies it into the Intent.

If the same link carries extra_mid=abc instead, toLongOrNull returns null, so the Bundle holds only EXTRA_FROM. That is true in both forms, and the link still counts as coming from the widget. The distinction between a Bundle without a mid and no Bundle at all matters here, because the "dp params" log line is written only in the second case. The helper therefore tests params for null and does not ask whether the Bundle is empty.

For the task link, I pass data into startTaskActivity, in line with how startMomentsActivity is already called. With actId=42 the present lambda reads intent.data, parses 42 and starts TaskActActivity with 42. The new lines compute 42 first, and the lambda only carries that value. With actId=abc, or with no actId at all, both forms give -1. The null check on the Uri goes away because the routing branch already passes a non-null one.

The fragment names move into constants in the companion object. That object also holds the link words such as TEMP, and a short comment separates the two groups so that nobody takes "MomentFragment" for a path segment. I keep the string values exactly as they are, since UnityCommonHostActivity probably chooses its content by that name. The "trans_flag_1" key remains a literal inside the helper, which becomes the only place that builds a host Intent.

The Intent itself is still created inside the runnable and not ahead of it. That keeps the order of work after login as it is now: the log line first where it applies, then the Intent, then startActivity. It also means that if the account code ever ran the runnable twice, each run would have its own Intent, as it does today. Only the values read from the link move to the earlier point.

Callers outside this class should notice nothing. WidgetManager creates an Intent for DeepLinkTempActivity by class, and the class name and the way it is started are unaffected. Every function I touch is private, so the new parameter on startTaskActivity concerns only the one call in the routing branch. The debug messages at the top of each start function also keep their text.

A test should capture the started Intent for each link. KBN and mall should give KBNSettingFragment and SharkMallFragment under "trans_flag_1" with no other extras. Moments should be checked with extra_from=1 and a numeric mid, with extra_from=1 and a non-numeric mid, and without extra_from. For the task link, 42 and abc should reach TaskActActivity as 42 and -1. Holding back the account step and replacing the activity's intent before releasing it would pin down that the link is read at routing time.

@@ -45,6 +45,11 @@
 
         private const val TAG = "MomentWidget"
         private const val TEMP = "temp"
+
+        // Fragment names understood by the common host activity; these are not path segments.
+        private const val FRAGMENT_MOMENTS = "MomentFragment"
+        private const val FRAGMENT_KBN = "KBNSettingFragment"
+        private const val FRAGMENT_MALL = "SharkMallFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +116,7 @@
                     startMomentsActivity(data)
                 }
                 TASK -> {
-                    startTaskActivity()
+                    startTaskActivity(data)
                 }
                 TEMP -> {
                     // Only ACTIVITY_OPTION_LOGIN, the string "1", is handled; any other value,
@@ -145,37 +150,20 @@
         // When extra_from equals "1" (EXTRA_FROM_WIDGET as a string), the host gets extra_from=1
         // plus extra_mid if the mid parses as a Long; any other or missing extra_from opens the
         // same MomentFragment host with no extras.
-        runAfterLogin {
-            // extra_from = 1代表是从Widget跳过来
-            if (MomentWidgetProvider.EXTRA_FROM_WIDGET.toString() == uri.getQueryParameter(
-                    MomentWidgetProvider.EXTRA_FROM
-                )
-            ) {
-                // 如果带有mid，一并传给moments页面
-                val artistId = uri.getQueryParameter(MomentWidgetProvider.EXTRA_MID)
-                val params = bundleOf(MomentWidgetProvider.EXTRA_FROM to MomentWidgetProvider.EXTRA_FROM_WIDGET)
+        // extra_from = 1代表是从Widget跳过来
+        val from = uri.getQueryParameter(MomentWidgetProvider.EXTRA_FROM)
+        val params = if (from == MomentWidgetProvider.EXTRA_FROM_WIDGET.toString()) {
+            // 如果带有mid，一并传给moments页面
+            val artistId = uri.getQueryParameter(MomentWidgetProvider.EXTRA_MID)
+            bundleOf(MomentWidgetProvider.EXTRA_FROM to MomentWidgetProvider.EXTRA_FROM_WIDGET).apply {
                 // The mid is parsed with toLongOrNull, so a non-numeric value is left out of the
                 // params.
-                artistId?.toLongOrNull()?.let { params.putLong(MomentWidgetProvider.EXTRA_MID, it) }
-                val hostIntent = Intent(this, UnityCommonHostActivity::class.java)
-                hostIntent.putExtra("trans_flag_1", "MomentFragment")
-                hostIntent.putExtras(params)
-                // Uses activity_up_in as the enter animation and 0, meaning none, as the exit
-                // animation; the other host launches below do the same.
-                startActivity(
-                    hostIntent,
-                    ActivityOptions.makeCustomAnimation(this, R.anim.activity_up_in, 0).toBundle()
-                )
-            } else {
-                Log.d("UnityCommonHostActivity", "dp params: {null}-{null}")
-                val hostIntent = Intent(this, UnityCommonHostActivity::class.java)
-                hostIntent.putExtra("trans_flag_1", "MomentFragment")
-                startActivity(
-                    hostIntent,
-                    ActivityOptions.makeCustomAnimation(this, R.anim.activity_up_in, 0).toBundle()
-                )
+                artistId?.toLongOrNull()?.let { putLong(MomentWidgetProvider.EXTRA_MID, it) }
             }
-        }
+        } else {
+            null
+        }
+        openHostAfterLogin(FRAGMENT_MOMENTS, params)
     }
 
     /**
@@ -183,54 +171,54 @@
      */
     private fun startKbnActivity() {
         if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "startKbnActivity.")
+        openHostAfterLogin(FRAGMENT_KBN)
+    }
+
+    /**
+     * Opens the common host activity on SharkMallFragment once the account step completes.
+     */
+    private fun startMallActivity() {
+        if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "startMallActivity.")
+        openHostAfterLogin(FRAGMENT_MALL)
+    }
+
+    private fun startTaskActivity(uri: Uri) {
+        if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "startTaskActivity.")
+        // A missing or non-numeric actId becomes -1: actId=42 gives 42, while actId=abc or no
+        // actId gives -1.
+        val actId = uri.getQueryParameter("actId")?.toLongOrNull() ?: -1L
         runAfterLogin {
-            Log.d("UnityCommonHostActivity", "dp params: {null}-{null}")
+            TaskActActivity.start(this, actId)
+        }
+    }
+
+    /**
+     * Handles the widget's login option: after the account step, WidgetManager.checkMoment is
+     * called with the application context.
+     */
+    private fun widgetLogin() {
+        if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "widgetLogin: pending login.")
+        runAfterLogin {
+            WidgetManager.checkMoment(applicationContext)
+        }
+    }
+
+    /**
+     * Opens the common host activity on the given fragment once the account step completes. The
+     * params, if any, are read from the link by the caller beforehand and passed on as extras.
+     */
+    private fun openHostAfterLogin(fragment: String, params: Bundle? = null) {
+        runAfterLogin {
+            if (params == null) Log.d("UnityCommonHostActivity", "dp params: {null}-{null}")
             val hostIntent = Intent(this, UnityCommonHostActivity::class.java)
-            hostIntent.putExtra("trans_flag_1", "KBNSettingFragment")
+            hostIntent.putExtra("trans_flag_1", fragment)
+            if (params != null) hostIntent.putExtras(params)
+            // Uses activity_up_in as the enter animation and 0, meaning none, as the exit
+            // animation.
             startActivity(
                 hostIntent,
                 ActivityOptions.makeCustomAnimation(this, R.anim.activity_up_in, 0).toBundle()
             )
-        }
-    }
-
-    /**
-     * Opens the common host activity on SharkMallFragment once the account step completes.
-     */
-    private fun startMallActivity() {
-        if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "startMallActivity.")
-        runAfterLogin {
-            Log.d("UnityCommonHostActivity", "dp params: {null}-{null}")
-            val hostIntent = Intent(this, UnityCommonHostActivity::class.java)
-            hostIntent.putExtra("trans_flag_1", "SharkMallFragment")
-            startActivity(
-                hostIntent,
-                ActivityOptions.makeCustomAnimation(this, R.anim.activity_up_in, 0).toBundle()
-            )
-        }
-    }
-
-    private fun startTaskActivity() {
-        if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "startTaskActivity.")
-        runAfterLogin {
-            // Reads the activity's own intent rather than a passed-in Uri; actId=42 gives 42,
-            // while actId=abc or no actId gives -1.
-            val uri = intent.data
-            val actIdStr = uri?.getQueryParameter("actId")
-            // A missing or non-numeric actId becomes -1.
-            val actId = actIdStr?.toLongOrNull() ?: -1L
-            TaskActActivity.start(this, actId)
-        }
-    }
-
-    /**
-     * Handles the widget's login option: after the account step, WidgetManager.checkMoment is
-     * called with the application context.
-     */
-    private fun widgetLogin() {
-        if (WidgetManager.DEBUG_WIDGET) Log.d(TAG, "widgetLogin: pending login.")
-        runAfterLogin {
-            WidgetManager.checkMoment(applicationContext)
         }
     }
 
